When saving a page description fails, the edit dialog closes on its own. A failure here means the server refuses the save, answers with false, or cannot be reached. The user gets no chance to try again, and everything they typed is gone. Screens that want to keep the user's text need a way to ask that a failed save leaves the dialog open, with the text still there and, if they wish, a message shown. Separately, the save button can be tapped again while a save is still on its way, which sends the same text twice. By default, a failed save should still close the dialog as it does now.

Today the positive button's click handler checks for a credential and compares the text with originalDescription. It then builds the JSON body and sends alterPageInfo. The subscriber handles three outcomes. A "success" result with true data calls the callback with code 0 and then cancel(). A "success" result with false data calls cancel(). Any other response calls cancel(), and so does the throwable branch. The comment inside even says every outcome closes the dialog. The only thing the user gets back from a failed save is the dialog vanishing. The text in descriptionInput goes with it, and the held credential is released by the cancel listener.

For a one-line description that might be acceptable. But the dialog is the only place the user types this text, and a short network hiccup throws it away. The dialog already holds a credential for as long as it is open, so nothing stops it from simply staying open and letting the user press save again. The missing piece is an option to choose that. Existing callers should not see a behaviour change they did not ask for. The activity that opens this dialog, and the tests that drive it, rely on the dialog closing after the save, so the default has to stay "close on every outcome".

I add one public setter, setKeepOpenOnSaveFailure, taking a boolean and a string resource id. The resource id matters because a dialog that quietly stays open after a failed save is confusing. The dialog cannot invent its own text, because the only string resource it uses is the credential error, and that describes a different failure. Letting the caller pass a resource, with 0 meaning no toast, keeps messages where they belong. ToastUtils.showLongToastRes is already the way this class shows a resource as a toast, so the failure message goes through the same call.

A second weakness shows up as soon as retrying is possible, though it exists already. Nothing marks a save as in flight. Two quick taps on positiveButton send alterPageInfo twice with the same credential and text, and the first result then closes the dialog under the second. With the keep-open option this gets worse, because the dialog stays around for more taps. So I add a private saving flag and a small setSaving helper. The helper sets the flag and enables or disables positiveButton and descriptionInput together. The click handler returns at once while saving is true.

The input is disabled during the save as well, so the user cannot change the text while the old value is being sent. If the save then fails and the dialog stays open, the text shown is exactly what was sent, which is what the user would expect to retry. The negative button stays enabled throughout, so the user can always back out. Backing out goes through cancel(), and the cancel listener releases the credential as before.

The three failure branches now share one private method, onSaveFailed. It calls setSaving(false), which also re-enables the controls. It then closes the dialog in three cases: the option is off, cancelled is already true, or the dialog is no longer showing. Otherwise it shows the message when the resource is not 0 and leaves the dialog open. With the option off this is cancel() exactly as before, so the default behaviour of all three branches is unchanged.

The cancelled check covers the user pressing the negative button while the save is in flight. The cancel listener has then already run and released the credential, so keeping anything open would be wrong. Calling cancel() again on an already cancelled dialog is what the old code did in that situation too, and it does nothing further. The isShowing check covers the other way a dialog can go away. The opening activity calls dismiss() on it, which does not run the cancel listener, so cancelled stays false. If a failed save then came back with the option on, skipping cancel() would leave the credential held. With the check, such a dialog still goes through cancel(), its listener fires, and the credential is released, as the old code did.

The success branch keeps its order: callback with code 0 and the description, then cancel(). I put setSaving(false) in front of it so the flag does not stay set on an object that may be reused. Reuse is also handled in setPageInfo. It already resets cancelled for a reused dialog, and it now calls setSaving(false) next to that. A dialog that is closed mid-save and opened again for another page starts with a working button.

I keep the nested shape of the response check rather than folding it into one condition. The cast of responseInfo.data to boolean throws if data is null. RxJava's lambda observer probably routes that exception to the error consumer, which today ends in cancel() and now ends in onSaveFailed. Folding the checks would not change that, but keeping the shape makes the unchanged success path obvious.

I considered some alternatives. One was to report failures through the existing ResultCallback with a non-zero code and let callers decide. That changes what current callbacks receive: the activity's callback is only ever called on success today and probably does not look at the code. A caller-side retry would also need a fresh dialog and a fresh credential. Another option was to request a new credential after each failure. That is tempting when the server rejects a save because the credential went stale, but it adds a second request flow and more release bookkeeping. It is not needed for the common case of a dropped connection, where the held credential is still good.

One limitation is that the dialog does not try to tell a stale credential from a network error. If the server keeps refusing, each retry fails again and shows the message. The user can still close the dialog, which releases the credential as usual. I also leave the empty-credential branch alone: tapping save before the credential has arrived still just closes the dialog, as its comment says.

Take an example with the option off, original text "abc" and input "abcd". The first tap sets saving and disables the button and input, and the request goes out. If the server answers result_code "success" with data false, onSaveFailed re-enables the controls and calls cancel(). The dialog closes and the credential is released, exactly as today. A second tap before the answer arrives now sends nothing, where today it would send "abcd" a second time.

With setKeepOpenOnSaveFailure(true, someRes) and the same input, a network error in the throwable branch logs the error as before. onSaveFailed then finds the option on, cancelled false and the dialog showing. It re-enables the button and input, keeps "abcd" in the field, shows someRes as a long toast and does not cancel. A second tap then sends "abcd" again with the same credential. If that succeeds, the callback gets 0 and "abcd" and the dialog closes. With messageRes 0 the dialog stays open silently.

A test should pin down several cases. With the option off, a save that returns false, an error result or a throwable still closes the dialog. A second performClick while the first request is pending sends no second request. With the option on, a failed save leaves the dialog showing with the text intact and the credential still set, and a following successful save reaches the callback. Cancelling during the in-flight save and then failing still ends cancelled, with the credential released once. Tests that call performClick directly bypass the disabled state, so the saving flag, not setEnabled, is what must stop the duplicate.

@@ -3,8 +3,11 @@
  * while it is open. setPageInfo stores the ids, fills the input with the current text and requests
  * the credential, which handleEditCredential saves in editCredential. The positive button sends
  * the new text together with that credential, and on success it passes the text to the callback.
- * Each branch of the button ends in cancel(), whose listener sets cancelled and releases any
- * credential held. If the credential arrives after the dialog was cancelled, handleEditCredential
+ * While a save is in flight the button and the input are disabled, so the text is sent only once.
+ * By default each branch of the button ends in cancel(), whose listener sets cancelled and releases
+ * any credential held; setKeepOpenOnSaveFailure lets a failed save leave the dialog open, keeping
+ * the credential and the typed text so the user can try again. If the credential arrives after the
+ * dialog was cancelled, handleEditCredential
  * releases it at once. Requests run on the io scheduler and their results are handled on the main
  * thread.
  */
@@ -57,6 +60,20 @@
      */
     public String editCredential;       // 编辑凭证
     public ResultCallback<String> callback;
+    /**
+     * When true, a save that the server rejects or that fails to reach it leaves the dialog open
+     * instead of closing it, so the typed text and the credential stay for another try.
+     */
+    private boolean keepOpenOnSaveFailure;   // 保存失败时是否保留弹框
+    /**
+     * String resource shown as a toast when a failed save keeps the dialog open; 0 shows nothing.
+     */
+    private int saveFailureMessageRes;       // 保存失败提示
+    /**
+     * True from the moment a save request is sent until its result is handled; further clicks on
+     * the positive button are ignored meanwhile.
+     */
+    private boolean saving;                  // 是否正在保存
     /**
      * Set by the cancel listener and reset by setPageInfo; handleEditCredential reads it to
      * release a credential that arrives after the dialog was closed.
@@ -96,6 +113,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; a second click would send the same text again.
+                if(saving) {
+                    return;
+                }
+
                 // Without a credential the server edit cannot be made, so the dialog just closes.
                 if(TextUtils.isEmpty(editCredential)) {
                     cancel();
@@ -120,6 +142,8 @@
                     params.put("description", description);
                     // The body is the JSON of user_uuid, edit_credential and description.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+                    // Locks the button and the input until the result is handled.
+                    setSaving(true);
                     // The assembly and page ids go into the call itself; the credential and user
                     // id travel in the JSON body.
                     NetManager.getInstance().createService(AssemblyService.class).alterPageInfo(assemblyUuid, assemblyPageUuid, requestBody)
@@ -128,23 +152,25 @@
                             .subscribe(responseInfo -> {
                                 // The save counts only when result_code is "success" and data is
                                 // true; only then does the callback get code 0 and the new text.
-                                // Every outcome closes the dialog, which releases the credential.
+                                // A success closes the dialog, which releases the credential; any
+                                // other outcome goes through onSaveFailed.
                                 if(responseInfo != null && "success".equals(responseInfo.result_code)) {
                                     if((boolean)responseInfo.data) {
+                                        setSaving(false);
                                         if(callback != null) {
                                             callback.onResult(0, description);
                                         }
                                         cancel();
                                     } else {
-                                        cancel();
+                                        onSaveFailed();
                                     }
                                 } else {
-                                    cancel();
+                                    onSaveFailed();
                                 }
                             }, throwable -> {
                                 LogUtils.error(throwable);
-                                // 取消时释放编辑权限
-                                cancel();
+                                // 保存失败时按设置关闭弹框（释放编辑权限）或保留以便重试
+                                onSaveFailed();
                             });
                 }
             }
@@ -167,6 +193,34 @@
                         .subscribe(AlterPageDesDialog::onReleaseResponse, AlterPageDesDialog::onReleaseError);
             }
         });
+    }
+
+    /**
+     * Marks the save as running or finished; the positive button and the input are usable only
+     * while no save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        positiveButton.setEnabled(!saving);
+        descriptionInput.setEnabled(!saving);
+    }
+
+    /**
+     * 保存失败
+     * Ends the saving state. By default, or when the dialog was already cancelled or is no longer
+     * showing, it closes the dialog as before, which releases the credential. With
+     * keepOpenOnSaveFailure it leaves the dialog open with the typed text and the credential, and
+     * shows saveFailureMessageRes when one is set.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        if(!keepOpenOnSaveFailure || cancelled || !isShowing()) {
+            cancel();
+            return;
+        }
+        if(saveFailureMessageRes != 0) {
+            ToastUtils.showLongToastRes(saveFailureMessageRes);
+        }
     }
 
     private static void onReleaseResponse(BaseResponse<Boolean> responseInfo) throws Throwable {
@@ -224,6 +278,8 @@
         originalDescription = des;
         // Cleared so that a reused dialog does not release a new credential as soon as it arrives.
         cancelled = false;
+        // A reused dialog that was closed during a save starts with a usable button and input.
+        setSaving(false);
         descriptionInput.setText(des);
         // The user id read just above is sent with the request and is used again in the save and
         // release calls.
@@ -239,6 +295,17 @@
         this.callback = callback;
     }
 
+    /**
+     * 保存失败时保留弹框
+     * With keepOpen true a failed save no longer closes the dialog: the text and the credential
+     * stay, the button and input are enabled again and messageRes, when not 0, is shown as a
+     * toast. The default false closes the dialog on every outcome as before.
+     */
+    public void setKeepOpenOnSaveFailure(boolean keepOpen, int messageRes) {
+        keepOpenOnSaveFailure = keepOpen;
+        saveFailureMessageRes = messageRes;
+    }
+
     @Override
     public void show() {
         try {
